The splash screen's startup code is harder to follow than it should be. The one-off file logging setup sits inline in onCreate and relies on a deliberately thrown null error to cover unavailable storage. The choice between guide and main stream is a dense condition that needs a comment to explain it. The key of the push extra is written out separately where it is read and where it is removed, so the two can drift apart. Please tidy this so each startup step reads plainly, with no change in behaviour, log texts, stored keys or the order of steps.

onCreate is mostly a sequence of single calls: setting the device-ID permission, pushing the start event, initialising one-click login, and finally next(). The exception is the file logging setup, a dozen lines of path building, a configLog call, a try with an empty catch and a two-line comment, all sitting in the middle of that sequence. Someone checking the startup order has to read past the details of one step to find the next. Moving that block into its own private function, called at exactly the same point, leaves onCreate as a list of steps.

Inside that block, the unavailable-storage case is handled in a roundabout way. getExternalFilesDir(null) may return null, the code applies !! to it, and the resulting exception is swallowed by the catch. The comment has to explain this because the code reads like an assertion that the value is never null. Once the block is a function, an early return with the elvis operator says the same thing directly: no directory, no log setup. An expected condition no longer travels through an exception.

I am keeping the catch of Throwable around the whole function body. It covers more than the null directory: anything thrown by SwManager.getInstance() or configLog is also swallowed today, and startup carries on. Narrowing or removing it would look cleaner, but it would let such a failure end the splash screen, which is a change in behaviour and not a tidy-up. A short comment on the function will state that this step is best effort, so the empty catch is not mistaken for an oversight.

Two inputs show that the results match. If the external directory is /data/files, the present expression joins its absolute path, the separator and "logs" into /data/files/logs; building a File from that directory and "logs" and taking its absolute path gives the same string, and the remaining arguments true, 1, true are passed as before. If the directory is null, the present line throws a NullPointerException that the catch discards, while the new line returns. In both versions configLog is never called and onCreate goes on to its log line and next().

The routing condition in next() combines a cast, an emptiness test on the stored guide_show_new_v1 value and a negated TV flag, with a comment restating it in words. I want that question to have a name, so a small boolean function takes over the condition and its comment, and next() simply branches on it. The stored value is still read first and AppConfig.IS_TV is still consulted only when that value is empty, so even the evaluation order holds. With a stored value of "1" on a phone, the old condition is false and the else branch runs; the function returns false and the same branch runs. On a TV it is false whatever is stored. The cast to CharSequence? stays as it is, because SPUtil.get evidently returns something broader.

The push extra has a different weakness. The literal "extra" appears once in getStringExtra and again in removeExtra, and the two must agree: if only one were changed, the payload would stay on the Intent after being read. One private constant in the companion object, next to TAG, ties them together. Its value must remain "extra", since UpushActivity creates an Intent for SplashActivity and probably puts the payload under that key.

I considered reshaping more, for instance splitting the two branches of next() into functions of their own. Those branches are already short sequences of calls under a log line, so that would add indirection without making anything clearer. I also leave the guide key as a literal, because it occurs only once in this code and a constant would remove no repetition.

Everything new is private, so the class looks the same from outside, and GamepadTestActivityTest, which sets this activity up through Robolectric, needs no change. Tests worth having would pin the behaviour that must survive: an Intent carrying "extra" no longer has it after onCreate, a non-empty stored guide value leads to the main stream, and a null external directory still lets the activity reach its handoff.

@@ -45,18 +45,7 @@
         SystemUtil.setIsAllowGetDeviceId(LoginManager.isLogin())
         SwLog.push(SwLog.Site.Enter.start)
         OneLoginUtil.initSWOneLoginSDK(this) // 初始化一键登录
-        try {
-            // getExternalFilesDir can return null when storage is unavailable; the !! then throws,
-            // and the catch skips log setup without stopping startup.
-            val logsPath =
-                BaseApplication.getInstance()
-                    .applicationContext
-                    .getExternalFilesDir(null)!!
-                    .absolutePath + File.separator + "logs"
-            SwManager.getInstance()
-                .configLog(logsPath, true, 1, true)
-        } catch (ignore: Throwable) {
-        }
+        configFileLogging()
         LogUtils.i(TAG, "onCreate")
         // next() calls finish(), so it must stay the last step of onCreate.
         next()
@@ -72,21 +61,39 @@
             return
         }
         val pushManager = PushMessageManager.getInstance()
-        val pushStr = intent.getStringExtra("extra")
+        val pushStr = intent.getStringExtra(EXTRA_PUSH)
         Log.d(TAG, "onCreate: pushStr -$pushStr")
         val enqueued = pushManager.enqueue(pushStr)
         // Warns only when an extra was present but rejected; a missing extra is ignored silently.
         if (!enqueued && pushStr != null) {
             Log.w(TAG, "推送 extra 为空或 JSON 格式无效，跳过发送")
         }
-        intent.removeExtra("extra")
+        intent.removeExtra(EXTRA_PUSH)
     }
 
+    // Best effort: a failure in here skips log setup without stopping startup.
+    private fun configFileLogging() {
+        try {
+            // getExternalFilesDir can return null when storage is unavailable.
+            val filesDir =
+                BaseApplication.getInstance()
+                    .applicationContext
+                    .getExternalFilesDir(null) ?: return
+            SwManager.getInstance()
+                .configLog(File(filesDir, "logs").absolutePath, true, 1, true)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    // The guide shows only while the stored "guide_show_new_v1" value is empty and the device
+    // is not a TV; any stored value skips it.
+    private fun shouldShowGuide(): Boolean {
+        val guideShown = SPUtil.get("guide_show_new_v1", "") as CharSequence?
+        return TextUtils.isEmpty(guideShown) && !AppConfig.IS_TV
+    }
 
     private fun next() {
-        // The guide shows only while the stored "guide_show_new_v1" value is empty and the device
-        // is not a TV; any stored value skips it.
-        if (TextUtils.isEmpty(SPUtil.get("guide_show_new_v1", "") as CharSequence?) && !AppConfig.IS_TV) {
+        if (shouldShowGuide()) {
             LogUtils.i(TAG, "跳转到引导页")
             GuidePresenter().start(this)
         } else {
@@ -112,5 +119,8 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Intent key of the push payload; senders use the same value.
+        private const val EXTRA_PUSH = "extra"
     }
 }
